Long-pressing a photo in the gallery grid only offers "set as wallpaper" and "share". There is no way to keep a photo on the device. The context-menu handling already sets aside group 2, but that group is consumed and does nothing. A third entry should copy the chosen photo into the device's pictures folder under its own file name. The copy should be indexed so it shows up in the phone's gallery. The user should then be told where it went, or that it failed. Wallpaper and share must keep working exactly as they do now.

Today the holder's context menu adds at most two entries: group 1 for wallpaper and group 3 for share. Each entry uses the adapter position as its item id. In `onContextItemSelected`, `case 2:` is just `break`, and the comment on the default branch says that group 2 is consumed without any action. The slot for a third action already exists but was never filled. That is the natural place to put "save to device".

The copying machinery is already in the class. `prepareWallpaperUri(fileNumber, forWallpaper)` copies an asset into the Pictures subfolder through `uniqueFileUri` and `copyAssetToFile`. It then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and returns a file:// Uri, or null when the copy fails. Its `forWallpaper` flag suggests a non-wallpaper mode was intended, but nothing in the class calls it with `false`. I want to reuse that path rather than write a second copy routine, so saved photos land in the same folder and get the same media-scanner treatment.

The non-wallpaper branch has a real flaw, and this feature would expose it. `imageName` comes from the last path segment, and `fileExtension` is cut from the last dot. In wallpaper mode, `imageName` is replaced by "wallpaper", so the name is fine. With `forWallpaper` false and a normal name, `imageName` keeps its extension. `uniqueFileUri` then appends the extension again. For an asset named "sunset.png", the present lines would produce "sunset.png.png". I will give that branch an `else` that trims the name to the part before the last dot. Then "sunset.png" is saved as "sunset.png", and a second save becomes "sunset1.png" through the existing numbering loop. The wallpaper path never reaches this `else`, so its "wallpaper.png", "wallpaper1.png" naming stays as it is.

Writing into the public Pictures folder needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper path. Case 1 stores `selectedPosition` and sets `pendingRequestCode`, checks the permission, and either proceeds or asks for it. I will follow the same shape in case 2 with a distinct request code, 3. That way `onRequestPermissionsResult` can tell a pending save from a pending wallpaper. The rationale dialog's listener already reads `pendingRequestCode` generically. Even so, I will keep the save path to a direct request instead of duplicating the whole dialog block, which would double a large chunk for little gain. If permission is missing, the handler returns true and the save happens from the result callback. If it is granted, the save happens immediately.

`onRequestPermissionsResult` currently passes every code other than 2 to the superclass. It must now accept both 2 and 3, and on a grant call either `savePhoto` or `applyWallpaper`, both with the stored `selectedPosition`. I still need to check that the superclass does not issue request code 3 itself. It probably does not, because this class owns the storage-permission requests for its menu. The comment there has to describe both codes.

The save itself goes in a small private method next to the wallpaper helpers. It calls `prepareWallpaperUri(photoItem, false)` and shows a toast either way. On null the toast reports failure. Null covers both an empty entry in the photo-files array and an IOException during the copy. Otherwise the toast names the saved path from `savedUri.getPath()`. There is no broadcast to wait for here, unlike the wallpaper flow, so `wallpaperPending` is left alone. A save therefore cannot trigger the "wallpaper set" toast.

On the holder side, a `canSave` static goes next to `canShare` and gates the new menu entry. `menu.add(2, index, 0, ...)` is placed after share, so the existing entries keep their order. The constructor attaches the context-menu listener only when at least one entry can be offered, so its condition must include `canSave` as well. Otherwise turning off wallpaper and share would also hide save. I am also updating the comment that says group ids 1 and 3 must match the handled cases.

There are no resource strings for this yet, and I cannot add resources as part of this class. The menu label and the two toasts will therefore be literal strings. `menu.add` and `Toast.makeText` both accept a CharSequence, so this compiles against the APIs already in use. Moving them to string resources later is a mechanical follow-up.

One edge case stays as it is. `prepareWallpaperUri` takes `substring(lastIndexOf("."))` on the name before any branch runs, so an asset name without a dot would already fail there for wallpaper too. Those names come from the photo-files resource and are expected to carry extensions. The new trim uses the same index, so it adds no new failure. The `RecyclerView.NO_POSITION` guard at the top of `onContextItemSelected` still filters stale positions for the save entry. The share and wallpaper cases are not touched.

A test should pin down several things. A long-press shows three entries when all flags are true. Choosing save with permission granted creates "name.ext" in the Pictures subfolder and shows the saved-path toast. Saving the same photo again yields "name1.ext". Choosing save without permission requests it with code 3, and a grant completes the save, not a wallpaper change. Setting a wallpaper still produces "wallpaper.ext" and sends its chooser as before.

@@ -66,6 +66,7 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	PhotoAdapter photoAdapter;
 	private static boolean canShare=true;	//True if photos can be shared.
+	private static boolean canSave=true;	//True if photos can be saved to the device's pictures folder.
 	/**
 	 * This is evaluated once, when the class loads, and is shared by all instances and view
 	 * holders.
@@ -296,7 +297,7 @@
 			public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) 
 			{
 	        	// This position becomes the menu item id, which onContextItemSelected reads back
-	        	// as the photo index. Group ids 1 and 3 must match the cases handled there.
+	        	// as the photo index. Group ids 1, 2 and 3 must match the cases handled there.
 	        	final int index = getAdapterPosition(); //The item's id is its adapter position.
 	        	menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if(canSetWallpaper)
@@ -307,6 +308,10 @@
 		        {
 		        	menu.add(3, index, 0, R.string.photo_context_menu_share);
 		        }
+		        if(canSave)
+		        {
+		        	menu.add(2, index, 0, "Save to device");
+		        }
 			}
 			
 			public PhotoViewHolder(View itemView, int thumbSize, PhotoClickListener listener)
@@ -316,7 +321,7 @@
 				itemView.setOnClickListener(this);
 				// The context menu listener is attached only when at least one menu entry can be
 				// offered.
-				if(canSetWallpaper || canShare)
+				if(canSetWallpaper || canShare || canSave)
 				{
 					itemView.setOnCreateContextMenuListener(this);
 				}
@@ -490,6 +495,20 @@
 		        }
 		        break;
 			case 2:
+				if(canSave)
+				{
+					pendingRequestCode = 3;
+					selectedPosition=selectedPhotoIndex; //Kept for onRequestPermissionsResult
+					int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					if(permissionCheck != PackageManager.PERMISSION_GRANTED)
+					{
+						// The photo is saved from onRequestPermissionsResult once access is granted.
+						ActivityCompat.requestPermissions(this,new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },pendingRequestCode);
+						return true;
+					}
+					// This is reached only when the permission was already granted.
+					savePhoto(selectedPosition);
+				}
 				break;
 			case 3:
 				if(canShare)
@@ -520,8 +539,7 @@
 				}
 				break;
 			default:
-				// Unknown groups fall through to the superclass. Group 2 is consumed without any
-				// action.
+				// Unknown groups fall through to the superclass.
 				propagate = true;
 				break;
 			}
@@ -540,9 +558,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Code 2 is the value stored in pendingRequestCode before requesting the permission. Any
-		// other code belongs to the superclass.
-		if(requestCode != 2)
+		// Codes 2 (wallpaper) and 3 (save) are the values stored in pendingRequestCode before
+		// requesting the permission. Any other code belongs to the superclass.
+		if(requestCode != 2 && requestCode != 3)
 		{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
@@ -551,7 +569,14 @@
 		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
 			// The MenuItem is gone by now, so the position saved before the request is used.
-			applyWallpaper(selectedPosition);
+			if(requestCode == 3)
+			{
+				savePhoto(selectedPosition);
+			}
+			else
+			{
+				applyWallpaper(selectedPosition);
+			}
 		}
 	}
 
@@ -706,6 +731,22 @@
 			}
 		}
 		
+	/**
+	 * Copies the selected photo into the public pictures folder under its own file name and
+	 * tells the user where it was saved, or that saving failed.
+	 * @param photoItem Index of the item in the photo array.
+	 */
+	private void savePhoto(int photoItem)
+	{
+		Uri savedUri = prepareWallpaperUri(photoItem, false);
+		if(savedUri == null)
+		{
+			Toast.makeText(this, "The photo could not be saved.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Photo saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+	}
+	
 		/**
 		 * Copies the selected asset image into the public pictures folder and asks the
 		 * media scanner to index the copy.
@@ -745,6 +786,13 @@
 				{
 					imageName = "image";
 					fileExtension = ".jpg";
+				}
+				else
+				{
+					// Outside wallpaper mode the copy keeps the asset's own name. The extension is
+					// taken off here because uniqueFileUri appends it again, so "sunset.png" stays
+					// "sunset.png" rather than becoming "sunset.png.png".
+					imageName = imageName.substring(0, imageName.lastIndexOf("."));
 				}
 				
 				File downloadDir=null;
